The export tests check only the first scheme's script for its delete-before-insert line, and nothing checks that exporting the same schemes again gives the same result. Running a script twice only replaces rows safely if every scheme's script deletes exactly its own rows and the scripts are stable between exports. Add a case that pins both points down for a two-scheme export.

Today the scheme test saves two `ebg_code_less` rows in one bank version, exports them once and asserts that the first scheme's script starts with a DELETE and contains `DELETE FROM t_ebg_code_less WHERE FID IN(first);`. The second scheme's script is only checked for its number, its result and the paging key. The test never checks that the second script deletes its own row. It also never checks that the first script leaves the second scheme's FID out of its delete. Each export is also checked in isolation, so a script whose content drifts between runs, for example rows written in a different order, would pass unnoticed. That matters because the comment in the test says the point of the DELETE is that the script can be run again.

I want a separate test rather than more lines in the existing one. That test is already long and mixes rule sets, paging and the readme. Two plain schemes with a `trans_code` each, and no references, make the rerun property easy to read. The test exports rows 0 and 1 twice through the existing `export` helper and compares the two maps with `assertEquals`. That comparison is only fair because the helper already rewrites `kd_1.5.` plus 14 digits to `kd_1.5.T` in both names and contents. For example, two exports stamped `kd_1.5.20240101120000` and `kd_1.5.20240101120001` both come back as `kd_1.5.T`, so only real content differences fail the check. Calling the helper twice also reruns its check that no `ebg_note_code_less_` working files are left in the current directory, so a second export that leaks files is caught as well.

For the delete lines I capture both ids from `save(...).getLong("id")`, as the first test does. If the ids are 101 and 102, the second script must contain `DELETE FROM t_ebg_code_less WHERE FID IN(102);` and the first must contain the same line with 101. To show that each script deletes only its own rows, the first script must not contain `FID IN(102)` and the second must not contain `FID IN(101)`. That needs `assertFalse`, which the file does not import yet, so the static import is added next to `assertEquals` and `assertTrue`.

I deliberately avoid asserting on the key set of the zip here. Whether a readme comes with a selection that has no referenced rule sets or paging is not something the present tests establish, and the route case shows an export with no readme at all. Looking the scripts up by the `SQL + "code_less_..."` names is enough. If a script were missing, the lookup would yield null and the test would fail anyway.

Nothing in the existing tests or the helper changes. The new test only adds checks: determinism across two exports, and delete lines scoped to each scheme's FID.

@@ -1,6 +1,7 @@
 package kd.ebg.egf.formplugin.plugin.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -104,6 +105,27 @@
                 "'EBGGROUP-BANKX-R1'", "'NOTE'", "INSERT INTO t_ebg_route_manage_e(", "'payable'");
     }
 
+    @Test
+    void exportingTheSameSchemesAgainGivesTheSameScripts() throws IOException {
+        DynamicObject group = stored("note_bank_app_list", noteGroup());
+        long first = save("ebg_code_less", "number", "EBGCODELESS-BANKX-1", "group", group, "trans_code", "T001")
+                .getLong("id");
+        long second = save("ebg_code_less", "number", "EBGCODELESS-BANKX-2", "group", group, "trans_code", "T002")
+                .getLong("id");
+        Map<String, String> once = export("ebg_code_less", 0, 1);
+        Map<String, String> again = export("ebg_code_less", 0, 1);
+        // Apart from the time stamp, which export() normalises, a second export writes the same
+        // files with the same contents, so a script kept from an earlier export stays valid.
+        assertEquals(once, again);
+        // Each scheme's script deletes its own row by FID and leaves the other scheme's row alone.
+        String one = once.get(SQL + "code_less_EBGCODELESS-BANKX-1.sql");
+        String two = once.get(SQL + "code_less_EBGCODELESS-BANKX-2.sql");
+        assertTrue(one.contains("DELETE FROM t_ebg_code_less WHERE FID IN(" + first + ");"), one);
+        assertTrue(two.contains("DELETE FROM t_ebg_code_less WHERE FID IN(" + second + ");"), two);
+        assertFalse(one.contains("FID IN(" + second + ")"), one);
+        assertFalse(two.contains("FID IN(" + first + ")"), two);
+    }
+
     /** Selects the rows of the list, clicks exportksql and reads back the zip the browser downloads (time as T). */
     private static Map<String, String> export(String formId, int... rows) throws IOException {
         ListView list = FormEngine.openList(formId);
